Each row of the tour list inflates a comment line under the author's name, but the adapter never fills it, so that line keeps whatever the layout puts there. Screens that show an author's note cannot supply one. Callers should be able to give an optional comment when they create the adapter, and to change it later. It should then appear under the By-line in every row. When there is no comment, or the comment is only whitespace, the comment line should be hidden rather than showing stale or placeholder text. Existing callers must keep compiling unchanged.

Today the ViewHolder looks up three views in its constructor: `imgAvatar`, `txtAuthorName` and `txtAuthorComment`. `onBindViewHolder` loads the avatar through Glide and fills `txtAuthorName` from `AUTHOR_FULLNAME_TITLE`. Nothing ever touches `txtAuthorComment`. Whatever `row_tour_cell` holds in that view stays on screen in every row, whether that is sample text, an empty string or a leftover hint. The holder keeps the reference, so the row was clearly meant to carry a comment. The adapter simply has no way to receive one.

The adapter already shows the same author in every row. The avatar and the By-line both come from the single `user` passed to the constructor, and `Tour` contributes only its id. The comment fits that model best as one adapter-wide string, just like the author. I don't want to pull a per-tour comment out of `Tour`. The only accessor this class uses on a tour is `getId()`, and I would be guessing at the entity's shape. A string the caller hands in stays within what the adapter already knows, and it lets the caller decide where the text comes from.

For the API I see two routes. One is to widen the existing constructor. The other is to add an overload and have the old signature delegate to it. Widening would break every current caller, so I'll keep `TourRatingAdapter(Context, OnTourSelected, List<Tour>, User)` exactly as it is. It will call a new five-argument constructor with a null comment. The theme attribute lookup and field assignments move into the new constructor unchanged, so both paths resolve `selectableItemBackground` into `mTypedValue` the same way as now. I also add a setter and a getter. The avatar and name are fixed for the adapter's lifetime, but a comment is the kind of thing a screen may load after the list is already on screen. The setter stores the value and calls `notifyDataSetChanged()`, since the comment appears in every row and a ranged notify would cover the whole range anyway.

In the bind, I put the comment handling after the By-line and before the click listener. If the comment is null, empty or only whitespace, `txtAuthorComment` gets `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. The check uses `TextUtils.isEmpty`, which is null-safe, and then `TextUtils.getTrimmedLength`. That second call would throw on null, but the `||` short-circuits before reaching it. `TextUtils` lives in `android.text`, which is part of the platform, so it needs one new import next to the other `android.*` imports.

Both branches set visibility on purpose. RecyclerView reuses holders. If I only called `setText` when a comment exists, a holder bound while a comment was set would keep that text after `setAuthorComment(null)`. It would even stay `GONE` after a blank comment is replaced by a real one. Setting the state explicitly on every bind keeps each recycled row consistent with the adapter's current comment.

This does change what existing callers see. Through the four-argument constructor the comment is null, so the comment line is now hidden instead of showing the layout's content. The task asks for exactly that: no comment should mean no comment line, not placeholder text. Since the view is `GONE` and not `INVISIBLE`, the row probably gets a little shorter, depending on how the row layout constrains that view. That still has to be checked against `row_tour_cell`. The avatar, the By-line and the click forwarding are untouched. `mBoundString` is still set from the tour id, and `listener.onTourSelected(tourList.get(position))` fires as before.

Here are two examples. Suppose the adapter is built with the old constructor for a user named A B. Today each row reads "By A B", and the comment view shows whatever the layout holds. After the change each row still reads "By A B", and the comment view is gone. Now suppose it is built with the new constructor and the comment "Great guide". Today that is impossible. After the change each row reads "By A B" with "Great guide" visible underneath. If the caller then calls `setAuthorComment("   ")`, every row rebinds and the comment line disappears, because the trimmed length is 0.

I do not trim the text I display. A comment like " Great guide" is shown as given. Trimming only decides whether there is anything worth showing. Otherwise the adapter would quietly rewrite the caller's text, and leading spacing might be intentional. A very long comment wraps or ellipsizes according to the layout's own attributes, which I leave alone.

Some edge cases stay out of scope because they are outside this purpose. `String.replace` on a null first or last name still throws in the By-line code, and the existing comment says so. The click listener still captures the bind-time `position`. Neither is affected by the comment, and changing them here would mix concerns. The comment code itself cannot throw for any input, since every path through the null check is safe.

The file header currently says each tour supplies only its id and describes the row content. I extend it to mention the optional comment and that a null or blank comment hides the line. I also extend the class Javadoc, which says the adapter shows the author's picture and name. The header sentence about the tour supplying only its id stays true, because the comment comes from the adapter, not the tour. The new field gets a short Javadoc explaining that it is shared by all rows.

A test should pin down several things. The four-argument constructor leaves `getAuthorComment()` null and binds rows with `txtAuthorComment` at `GONE`. The five-argument constructor with "Great guide" binds the text and `VISIBLE`. A whitespace-only comment binds `GONE`. Calling `setAuthorComment` with a real value and then with null flips a recycled holder from `VISIBLE` with the text back to `GONE`. A Robolectric-style bind test on a single inflated holder would cover all four. It should also assert that the By-line still reads "By A B" in each case, so the comment logic is shown not to disturb the name.

@@ -2,12 +2,14 @@
  * Displays a list of tours where every row shows the same user's avatar and a By-line with that
  * user's name, and forwards row taps to an OnTourSelected listener. Avatars load with Glide from a
  * fixed upload path plus the user's avatar file name. Each tour supplies only its id to the holder
- * and the object passed on click.
+ * and the object passed on click. An optional comment, given at construction or set later, fills
+ * the comment line of every row; when it is null or blank that line is hidden.
  */
 package co.syvavel.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link co.syvavel.entities.Tour} with the author's profile picture
- * and name.
+ * and name, plus an optional comment shown under the name.
  */
 public class TourRatingAdapter extends RecyclerView.Adapter<TourRatingAdapter.ViewHolder> {
 
@@ -40,14 +42,37 @@
      * Template filled by replacing both tokens; a first name A and last name B give "By A B".
      */
     private final String AUTHOR_FULLNAME_TITLE = "By {FIRST_NAME} {LAST_NAME}";
+    /**
+     * Comment shown under the author's name in every row; null or blank hides the comment line.
+     */
+    private String authorComment;
 
     public TourRatingAdapter(Context context, OnTourSelected listener, List<Tour> tours, User user) {
+        this(context, listener, tours, user, null);
+    }
+
+    public TourRatingAdapter(Context context, OnTourSelected listener, List<Tour> tours, User user,
+                             String authorComment) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
 
         this.tourList = tours;
         this.listener = listener;
         this.context = context;
         this.user = user;
+        this.authorComment = authorComment;
+    }
+
+    /**
+     * Replaces the comment shown under the author's name and rebinds every row. A null, empty or
+     * whitespace-only comment hides the comment line.
+     */
+    public void setAuthorComment(String authorComment) {
+        this.authorComment = authorComment;
+        notifyDataSetChanged();
+    }
+
+    public String getAuthorComment() {
+        return authorComment;
     }
 
     @Override
@@ -72,6 +97,14 @@
         holder.txtAuthorName.setText(AUTHOR_FULLNAME_TITLE
                 .replace("{FIRST_NAME}", user.getFirstName())
                 .replace("{LAST_NAME}", user.getLastName()));
+
+        // Both branches set visibility so a recycled row never keeps a previous comment state.
+        if (TextUtils.isEmpty(authorComment) || TextUtils.getTrimmedLength(authorComment) == 0) {
+            holder.txtAuthorComment.setVisibility(View.GONE);
+        } else {
+            holder.txtAuthorComment.setText(authorComment);
+            holder.txtAuthorComment.setVisibility(View.VISIBLE);
+        }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
